When the navigation callback restores back stack entries, every entry is navigated to with the single Bundle given at construction, so each entry's own arguments are lost. Callers should be able to choose to navigate with each entry's own arguments, while existing callers keep today's behaviour.

In its navigation role the callback takes a NavBackStackEntry, sets the shared navigated flag and, when the entry is in generatedEntries, moves the shared start index forward. It then calls navController.navigate(destination.getId(), arguments), where arguments is always the Bundle held in the fragment field. The comment above that line says as much: every call passes the same Bundle, whatever entry arrives. That suits a caller that wants to push one fixed set of arguments. It is wrong for a caller that restores a chain of entries, because each restored destination usually needs the arguments it was originally opened with, and the entry already carries them.

I want this as an opt-in choice rather than a change of the default. The existing five-argument constructor may have callers that rely on the fixed Bundle, so it keeps its exact behaviour. A new overload takes one extra boolean, delegates to the existing constructor and records the choice in a separate field. I could have reused one of the generic Object fields, but each already holds something for this role, and overloading a flag into them would make the casts harder to follow. The new field cannot be final, because the kind-0 and kind-1 constructors would then also have to assign it. It is still only set at construction.

When the option is on and entry.getArguments() returns null, I fall back to the constructed Bundle instead of navigating with null. The navigated flag, the slicing of generatedEntries and the nextStart update happen before the Bundle is chosen and are not affected. A test should cover three cases: the old constructor still passes the fixed Bundle, the new constructor with true passes the entry's Bundle, and a null entry Bundle falls back to the fixed Bundle.

For example, say the constructed Bundle holds id=1 and an entry arrives whose arguments hold id=5. Today navigate receives the destination id and the id=1 Bundle. With the option on it receives the id=5 Bundle. With the option on and an entry whose arguments are null, it still receives the id=1 Bundle.

@@ -141,9 +141,13 @@
                 }
                 NavDestination destination = entry.getDestination();
                 NavController navController = (NavController) this.text;
-                // Every call passes the same Bundle, given at construction, whatever entry
-                // arrives.
+                // By default every call passes the same Bundle, given at construction, whatever
+                // entry arrives; with useEntryArguments the entry's own arguments are passed
+                // instead, falling back to that Bundle when the entry has none.
                 Bundle arguments = (Bundle) this.fragment;
+                if (this.useEntryArguments && entry.getArguments() != null) {
+                    arguments = entry.getArguments();
+                }
                 // Navigation 2.3.5 has no public addEntryToBackStack(destination, args, entry,
                 // passedEntries); the restored entry's destination is navigated to with its arguments.
                 navController.navigate(destination.getId(), arguments);
@@ -172,4 +176,15 @@
         this.text = navController;
         this.fragment = arguments;
     }
+
+    /**
+     * Only used by kind 2 and only set at construction: when true, each entry is navigated to
+     * with its own arguments rather than the Bundle given to the constructor.
+     */
+    private boolean useEntryArguments;
+
+    public TranslateCallback(Ref.BooleanRef navigated, ArrayList generatedEntries, Ref.IntRef nextStart, NavController navController, Bundle arguments, boolean useEntryArguments) {
+        this(navigated, generatedEntries, nextStart, navController, arguments);
+        this.useEntryArguments = useEntryArguments;
+    }
 }
